Every bottom-bar question in the tracking tests is answered "yes". Cancel, Duplicate and Get Quotes each ask for confirmation first, but nothing checks that answering "no" really stops the action. A "no" button that still cancelled the shipment, finished the details screen or fetched rates would pass unnoticed. The tests should be able to answer either way. They should also cover the declined case for cancel, duplicate and saved-shipment Get Quotes, checking that the shipment, the details screen and the started activities all stay as they were. After a real cancel, the list row's status should be checked as well as its icon.

The tests reach the bottom-bar questions through one helper, confirm. It resets the shadow dialog record and clicks the action's layout. It then waits until alert() returns a showing, non-progress dialog and clicks BUTTON_POSITIVE. That is the only way the file answers a question, so every test that touches Cancel, Duplicate, Get Quotes or Edit goes down the "yes" road. The other half of each question, the refusal, is never tried. A screen whose negative button fell through to the same handler as the positive one would pass every test here. For a cancel that is the worst kind of slip: the user says no and the shipment is cancelled anyway.

The smallest way to give tests the choice is to let the helper take the button to press. I turn confirm's body into a general answer(activity, action, button). confirm and a new decline each pass one of the dialog's button constants, BUTTON_POSITIVE or BUTTON_NEGATIVE. confirm keeps its name and signature, so all the present callers read and behave exactly as before. The reset of ShadowAlertDialog and the wait for a showing question dialog move into answer unchanged, so a declined answer gets the same protection against stale dialogs as an accepted one.

Another shape would be a boolean yes/no parameter on confirm itself. That turns every existing call into confirm(tab, R.id.x, true), which reads worse and touches lines that have nothing to do with the gap. Two named helpers over one shared body keep the call sites self-explaining. The dialog most likely has a negative button for "no". That still has to hold for each of the three questions, and getButton would return null otherwise.

A declined action is checked by what does not happen, which is harder than checking what does. After a "yes" the file waits for a positive sign: a result code of 10, a started screen followed by Screen.follow, a VIEW intent. After a "no" there is nothing to wait for. Asserting straight after the click would pass even if the refusal kicked off the same background work, because that work would land later. The last test in the file already solves this for its own case. It watches started activities over a fixed two-second window and drains getNextStartedActivity on every turn until the window closes, so late starts are still counted. I lift that pattern into a helper, startedWithin(millis), which returns every intent started during the window. A second helper, startsOf, counts those whose component class is a given screen. That window also gives any asynchronous cancel time to reach the stub's record before the status is read.

startsOf checks getComponent for null before reading the class name. VIEW intents such as the label's PDF viewer have no component, and a drained list may hold one. The last test reads getComponent().getClassName() without that check. It only ever sees component starts, so I leave it as it stands.

For a cancel that was refused, the test mirrors cancelShowsCancelledInTheTabAndTheList up to the question. It opens the list, taps row 0 and moves the tab host to tab 2. It also captures sh.statusId before anything happens, as a long, so the comparison works whether the field is int or long. Then it declines R.id.cancelbutton_layout and drains the window. After that the stub record must still hold the captured status, not 40. The status list must still have one entry, reading BOOKED with no CANCELLED. The cancel layout must still be enabled, and the activity's result code must not be 10. Take a shipment created as booked. Under the accepting path the record ends at 40 and the status list at two entries. Under the declining path the record stays at the captured value and the list at one entry. That contrast is the point of the test.

For Duplicate, accepting finishes the details screen and starts MainActivity with the static pickup fields filled. The refusal test opens the newest shipment's details, declines R.id.duplicate_layout, and asserts that the tab is not finishing and that no MainActivity start shows up in the window. I do not assert on MainActivity.domesticPickup. It is static, and other tests leave values in it, so "unchanged" could not be pinned down without resetting it first. That would be a setup change of its own.

For Get Quotes on a saved shipment, the refusal test logs in as the seeded account and opens "Save Shipment" from the drawer, as drawerSavedShipmentsGetQuotesAndEdit does. It taps row 0, declines R.id.getquotes_layout, and asserts that no GetRates start arrives within the window and that the tab stays open. The drawer and tapRow start other screens, TrackShipment and ShipmentDetailsTab. startsOf counts only GetRates, and nothing before the decline starts that screen, so those earlier starts cannot confuse the count.

The accepted cancel test has a gap of its own too. After receiveResult it checks only the tint of the row's cancelled icon, by comparing a PorterDuffColorFilter. That proves the icon was drawn in a certain colour, not that the row's item now carries the cancelled status. cancelFromSearchResultsMarksTheSearchedRow reads getItem(1).getStatusId() for the search results. For the plain list I add a statusIds helper next to orderIds, walking the adapter the same way. The cancel test then asserts that row 0 reads 40 after the result comes back. The value is unboxed with a cast before assertEquals, as the file already does with quote.getOrderId(), so the long/Object overloads do not clash.

statusIds has the same limit as orderIds: it casts the adapter to TrackshipmentCustomList. That is fine for TrackShipment and probably for TrackandSearch, which the search test already reads through that cast. Its elements are Long, so a caller compares against a cast or another Long.

The file header describes how bottom-bar actions are handled: "confirmed through the latest alert dialog". That becomes false once actions can be refused, so I reword it to say they are answered either way, and that starts over a fixed window are drained and counted by class. The class-level summary line lists topics rather than behaviours and still holds.

The two-second window costs each refusal test two seconds of wall time. That matches the window the service-table test already uses, so it is probably within Screen.waitFor's own limit. A shorter window would risk missing a late start and turn a real slip into a pass, which is exactly what these tests exist to catch.

Nothing existing is loosened. confirm behaves the same for its callers, and the only changed assertion block gains a line. The new tests each use a fresh account, or the seeded one in the way its existing test already does, so they leave nothing in another test's list.

@@ -4,8 +4,9 @@
  * through the same web-service call the drawer makes, read order ids straight off the list
  * adapter, and reach search-bar views by running the activity's options-menu code on a new
  * MenuBuilder. Tapping a row waits for the intent it starts and builds the details activity from
- * that intent by hand. Bottom-bar actions are confirmed through the latest alert dialog. Results
- * are handed back to the list with receiveResult, as the framework would on return.
+ * that intent by hand. Bottom-bar actions are answered, yes or no, through the latest alert dialog;
+ * what a screen starts over a fixed window is drained and counted by class. Results are handed
+ * back to the list with receiveResult, as the framework would on return.
  */
 package com.ixvimex.tracking;
 
@@ -129,6 +130,17 @@
 		return ids;
 	}
 
+	/** The status id of every row, read off the adapter in row order, as orderIds reads the ids. */
+	static List<Long> statusIds(Activity a) {
+		List<Long> ids = new ArrayList<>();
+		ListView l = list(a);
+		// The same cast as orderIds: only screens backed by TrackshipmentCustomList.
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			ids.add((long) ((TrackshipmentCustomList) l.getAdapter()).getItem(i).getStatusId());
+		}
+		return ids;
+	}
+
 	/** A view of the search bar: the action view of the menu as the window builds it. */
 	static View bar(Activity a, int id) {
 		// Each call builds a new menu and runs the activity's onCreateOptionsMenu on it, so the
@@ -159,6 +171,27 @@
 		return (ShipmentDetailsTab) tapRow(openList("TrackShipment"), 0)[0];
 	}
 
+	/** Every activity started within the next millis milliseconds, drained as they come. */
+	static List<Intent> startedWithin(long millis) {
+		List<Intent> started = new ArrayList<>();
+		// A fixed window: waitFor returns only once it ends, so late starts are still collected.
+		long end = System.currentTimeMillis() + millis;
+		Screen.waitFor(() -> {
+			Intent next;
+			while ((next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				started.add(next);
+			}
+			return System.currentTimeMillis() > end;
+		});
+		return started;
+	}
+
+	/** How many of these starts open this screen; intents without a component, such as VIEW, never count. */
+	static long startsOf(List<Intent> started, Class<? extends Activity> screen) {
+		return started.stream().filter(i -> i.getComponent() != null
+				&& i.getComponent().getClassName().equals(screen.getName())).count();
+	}
+
 	static AlertDialog alert() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Progress dialogs and dismissed dialogs read as null, so waitFor polls until a question
@@ -166,14 +199,25 @@
 		return d != null && !(d instanceof ProgressDialog) && d.isShowing() ? d : null;
 	}
 
-	/** Taps a bottom-bar action and answers "yes" to its question. */
-	static void confirm(Activity a, int action) {
+	/** Taps a bottom-bar action and answers its question with this dialog button. */
+	static void answer(Activity a, int action, int button) {
 		// Clears the last dialog, so alert() cannot return one left over from an earlier action.
 		ShadowAlertDialog.reset();
 		a.findViewById(action).performClick();
 		Screen.waitFor(() -> alert() != null);
+		alert().getButton(button).performClick();
+	}
+
+	/** Taps a bottom-bar action and answers "yes" to its question. */
+	static void confirm(Activity a, int action) {
 		// The positive button is the "yes" answer.
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(a, action, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps a bottom-bar action and answers "no" to its question; nothing of the action may follow. */
+	static void decline(Activity a, int action) {
+		// The negative button is the "no" answer.
+		answer(a, action, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	/** Filters the list by this carrier (null: the dialog's first choices) and opens the results. */
@@ -284,11 +328,38 @@
 		// Delivers the tab's result with the original request intent, as onActivityResult would on
 		// return, so the list can update its row.
 		shadowOf(track).receiveResult((Intent) opened[1], 10, shadowOf(tab).getResultIntent());
+		// The row's item itself carries the cancelled status id, not only a tinted icon.
+		assertEquals(40, (long) statusIds(track).get(0));
 		View row = list(track).getAdapter().getView(0, null, list(track));
 		// The cancelled icon of the row is tinted with the colour ColorChange supplies; the
 		// filters are compared by equality.
 		assertEquals(new PorterDuffColorFilter(new ColorChange().changeiconcolor(track), PorterDuff.Mode.SRC_ATOP),
 				((ImageView) row.findViewById(R.id.cancelled)).getColorFilter());
+	}
+
+	/** Answering "no" to the cancel question leaves the shipment booked and the details unchanged. */
+	@Test
+	public void declinedCancelKeepsTheShipmentBooked() {
+		Account a = logIn();
+		BookingApi.Shipment sh = TrackingApi.createShipment(a, "Maple Express", 10);
+		// Read before the question, so the check below holds whatever id a booked shipment has.
+		long booked = sh.statusId;
+		ShipmentDetailsTab tab = (ShipmentDetailsTab) tapRow(openList("TrackShipment"), 0)[0];
+		((TabHost) tab.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		ShadowLooper.idleMainLooper();
+
+		decline(tab, R.id.cancelbutton_layout);
+		// Nothing positive to wait for: the window gives a wrongly started cancel time to land.
+		startedWithin(2000);
+
+		assertEquals(booked, sh.statusId);
+		ListView status = (ListView) ((ViewPager) tab.findViewById(R.id.pager)).findViewById(R.id.status_listview);
+		assertEquals(1, status.getAdapter().getCount());
+		assertTrue(Screen.texts(status).contains("BOOKED"));
+		assertFalse(Screen.texts(status).contains("CANCELLED"));
+		assertTrue(tab.findViewById(R.id.cancelbutton_layout).isEnabled());
+		// No cancel is reported to the list.
+		assertTrue(shadowOf(tab).getResultCode() != 10);
 	}
 
 	@Test
@@ -335,6 +406,19 @@
 		assertEquals("Ann Sender, 1 King St W, Toronto, Canada-M5V3L9", MainActivity.domesticPickup);
 		assertTrue(Screen.texts(home).contains("Acme Ltd, Bob Receiver, 2 Wellington St, Ottawa, Canada-K1A0B1"));
 		assertTrue(tab.isFinishing());
+	}
+
+	/** Answering "no" to Duplicate keeps the details open and does not go to the home form. */
+	@Test
+	public void declinedDuplicateKeepsTheDetailsOpen() {
+		Account a = logIn();
+		TrackingApi.createShipment(a, "Maple Express", 10);
+		ShipmentDetailsTab tab = details();
+
+		decline(tab, R.id.duplicate_layout);
+
+		assertEquals(0, startsOf(startedWithin(2000), MainActivity.class));
+		assertFalse(tab.isFinishing());
 	}
 
 	/**
@@ -379,6 +463,20 @@
 		assertTrue(MainActivity.isSaveShipment);
 		assertEquals("Dana Demo, 100 Wellington St, Ottawa, Canada-K1A0B1", MainActivity.domesticPickup);
 		assertTrue(Screen.texts(home).contains("Sam Coast, 800 Robson St, Vancouver, Canada-V6B1A1"));
+	}
+
+	/** Answering "no" to Get Quotes on a saved shipment asks for no rates. */
+	@Test
+	public void declinedGetQuotesOpensNoRates() {
+		Accounts.logIn("demo1", Accounts.PASSWORD);
+		Screen.drawerClick(Robolectric.buildActivity(MainActivity.class).setup().get(), "Save Shipment");
+		ShipmentDetailsTab tab = (ShipmentDetailsTab) tapRow(Screen.follow(TrackShipment.class), 0)[0];
+
+		decline(tab, R.id.getquotes_layout);
+
+		// Earlier starts (the list, the details) are drained too, but only GetRates counts.
+		assertEquals(0, startsOf(startedWithin(2000), GetRates.class));
+		assertFalse(tab.isFinishing());
 	}
 
 	@Test
